Writing the status snapshots for a problem report costs more memory and disk calls than it should. Each rendered text is already held complete as a string, and writing it makes a second full-size copy, then sends it to disk in small portions. A large log makes this expensive, at a moment when the server may already be short of heap. The extra memory needed to write a snapshot should stay small and fixed however long the text is, with fewer writes to disk. File names, file contents, encoding, returned entries and error handling must stay as they are.

Each status source hands over its whole output as one `String` from `getOutput()`, and `createFile` passes that string to `FileWriter.write(contents)` in a single call. That looks harmless, but `FileWriter` inherits its string write from `OutputStreamWriter`, and the JDK's encoder behind it first allocates a `char[]` as long as the string and copies everything into it. Only then does it start encoding. So while a file is written, the text exists twice, and the second copy takes two bytes per character whatever the string itself uses.

The disk side has a smaller cost. The encoder collects bytes in an internal buffer of at most 8 KB and hands each full buffer straight to the file stream, so a long text becomes a long run of small write calls. Of the five sources, the log is probably the one that grows large. A problem report is also probably requested when the server is struggling, which is a bad time for a big contiguous allocation that serves no purpose.

Take a log text of 20,000,000 ASCII characters, with a default charset that uses one byte for each. Today the write allocates a `char[20000000]`, about 40 MB, and issues roughly 2,442 file writes of up to 8,192 bytes. With an 8,192-character copy buffer, the same text goes through in 2,442 pieces, the last holding 3,328 characters, and the extra character storage stays at about 16 KB. With a 64 KB byte buffer in front of the file, the number of file writes drops to about 306. The bytes on disk are the same.

At the other end, a 100-character queue text gains nothing. Today it allocates a `char[100]` and does one write. Afterwards it is one piece of 100 characters and still one write, with a 64 KB byte buffer allocated for the occasion. I accept that: it is short-lived and there are only five files per collection. An empty text skips the copy loop entirely and still leaves an empty file, because the stream is opened before any content is looked at.

The copy buffer can be shared by all five files, since they are written one after another. I allocate it once in `generateFiles` and pass it down through `appendToFileMap` and `createFile`. A field would also work, but it would keep the memory alive between reports and turn the buffer into state shared by overlapping calls on the same collector. A local array has neither problem. Wrapping the writer in a `BufferedWriter` would also avoid the full copy, but it would allocate its own character buffer for every file and leave the small file writes untouched unless the byte stream were buffered as well.

Two larger ideas are tempting, and I leave both alone. Rendering the five sources in parallel could shorten the wait, but the extra worker threads would probably turn up in the thread status itself, and I would have to check that the sources tolerate running side by side. Having the sources write directly to a stream would remove even the first full string, but `getOutput()` returns a `String`, and changing that contract reaches well beyond this class.

Splitting text into pieces raises one correctness question, namely a surrogate pair that falls across a boundary. If an emoji occupies indexes 8191 and 8192, its first half ends one piece and its second half starts the next. `OutputStreamWriter` keeps an unmatched high surrogate from one write and joins it with the first character of the following one, so the encoded bytes match those of a single write. The piece length is computed from the remaining characters, not from an end index that could overflow on an extremely long string.

The encoding must not drift either. `FileWriter(file)` uses the default charset and truncates an existing file, and an `OutputStreamWriter` built without a charset over a plain `FileOutputStream` does both too. The comment on `createFile` credits `FileWriter` with the replacement, so it needs new wording. A null text still fails with a `NullPointerException` after the file has been opened, and an `IOException` still reaches the catch in `appendToFileMap`. The problem report command only merges the map from `getFiles()` into what it zips, so nothing changes for it.

A test should pin down the bytes, not the timing. Texts of 0, 8191, 8192 and 8193 characters, plus one of several pieces, should each produce a file equal to the text encoded in the default charset. Another case should place a surrogate pair across index 8192 under a charset that can represent it. Writing a long text and then a shorter one to the same name should leave only the shorter one, which also shows that nothing stale from the reused buffer leaks into a later file.

@@ -13,13 +13,27 @@
 import com.meldaro.uptime.support.QueueServlet;
 import com.meldaro.uptime.support.ThreadStatusServlet;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.HashMap;
 import java.util.Map;
 
 public class StatusFileCollector extends ProblemReportingCollector {
+
+    /**
+     * Number of characters handed to the encoder at a time. This bounds the extra memory needed
+     * to write a status text, however long the text is.
+     */
+    private static final int COPY_BUFFER_CHARS = 8192;
+
+    /**
+     * Number of encoded bytes gathered before they are written to disk.
+     */
+    private static final int OUTPUT_BUFFER_BYTES = 64 * 1024;
 
     /**
      * Kept across calls: each getFiles returns this same map instance, and entries for the same
@@ -51,8 +65,10 @@
 
     private void generateFiles(Map<Outputable, String> generatorToFilenameMap) {
         mkdir();
+        // The files are written one after another, so they can share a single copy buffer.
+        char[] copyBuffer = new char[COPY_BUFFER_CHARS];
         for (Map.Entry<Outputable , String> entry : generatorToFilenameMap.entrySet()) {
-            appendToFileMap(entry.getValue(), entry.getKey().getOutput());
+            appendToFileMap(entry.getValue(), entry.getKey().getOutput(), copyBuffer);
         }
     }
 
@@ -62,10 +78,10 @@
         statusDir.mkdir();
     }
 
-    private void appendToFileMap(String filename, String contents) {
+    private void appendToFileMap(String filename, String contents, char[] copyBuffer) {
         try {
             // A file that fails to write is logged to collect.log and left out of the map.
-            files.put(createFile(filename, contents), "status/" + filename);
+            files.put(createFile(filename, contents, copyBuffer), "status/" + filename);
             logMessage("Added " + filename + " to PR Dump.");
         } catch (IOException e) {
             writeExceptionToLogger(e);
@@ -73,14 +89,34 @@
     }
 
     /**
-     * FileWriter replaces any existing file with the same name in statusDir.
+     * Replaces any existing file with the same name in statusDir. The text is encoded in the
+     * platform default charset.
      */
-    private File createFile(String filename, String contents) throws IOException {
+    private File createFile(String filename, String contents, char[] copyBuffer)
+            throws IOException {
         File file = new File(statusDir, filename);
-        FileWriter writer = new FileWriter(file);
-        writer.write(contents);
+        Writer writer = new OutputStreamWriter(
+                new BufferedOutputStream(new FileOutputStream(file), OUTPUT_BUFFER_BYTES));
+        writeContents(writer, contents, copyBuffer);
         writer.flush();
         writer.close();
         return file;
     }
+
+    /**
+     * Writes contents in pieces no longer than copyBuffer. Passing the whole string to the writer
+     * would make it allocate a second copy of the full text. A surrogate pair split between two
+     * pieces is joined again by the writer.
+     */
+    private void writeContents(Writer writer, String contents, char[] copyBuffer)
+            throws IOException {
+        int length = contents.length();
+        int start = 0;
+        while (start < length) {
+            int count = Math.min(copyBuffer.length, length - start);
+            contents.getChars(start, start + count, copyBuffer, 0);
+            writer.write(copyBuffer, 0, count);
+            start += count;
+        }
+    }
 }
